The trap's end-of-game handling has gaps. When a player with no lives left touches it, the game is ended on every frame the player stays overlapping, so the music is stopped and game over is triggered again and again. A negative life count is not treated as "no lives left", so such a player is sent through the life-losing path again. The trap also keeps dealing contact damage after the level has stopped playing. Its delayed movement sequence can still start after the level stopped or after the trap already ended the game. The trap should end the game at most once and stay inert after the level ends.

Each frame, the trap's `g` does two things. While `Game.currentLevel.world.playing` is true and the trap has not yet `triggered`, it checks the signed distance `o_2 - camera.u()`. Once that is under 1200 it schedules a timer with a random delay. When the timer fires, it starts the movement sequence from `p` to 600 and back. After that, regardless of whether the level is playing, it casts itself to `LevelScene.SceneTrap`, gets the scene, and tests for contact with `scene.player`. If the player is neither stunned nor invincible, it either ends the game (when `getLives() == 0`) or calls `LevelScene.loseLife(scene)` and `hurt(8)`.

The first weakness is in the game-over branch. Nothing records that this trap has already ended the game. The only thing that stops the contact branch from running again is the player's `stunned` or `invincible` state. The game-over path never calls `hurt`, so it probably never sets either of those. Take a player with zero lives standing on the trap for three frames. Today `music.c()` and `scene.gameOver(true, false)` run on frame one, then again on frame two, then again on frame three. Whatever `gameOver` does, such as showing a screen or recording a result, is probably not meant to be repeated. The trap should end the game once and then stop.

The second weakness is the exact comparison `getLives() == 0`. If the count is ever below zero, the test fails. Another hazard could take the last life on the same frame, or a later change could let the count go negative. A player at -1 then goes through `LevelScene.loseLife(scene)` and `hurt(8)` as if lives remained. That probably pushes the count to -2, and the game never ends through this trap at all. A count of zero or less should both mean "no lives left", so the test becomes `<= 0`. For zero and for positive counts the behaviour stays exactly as it is.

The third weakness is that contact damage ignores whether the level is playing. The proximity trigger is already gated on `Game.currentLevel.world.playing`, but the contact block below it is not. Once the level stops playing, for example after a win, a trap still overlapping the player can take a life or end the game. That contradicts the state the level is in. I want contact to count only while the level is playing, using the same flag the trigger already reads.

The fourth weakness is timing. The sequence starts inside a timer callback that runs up to almost one unit of time after the trigger, because the delay comes from `nextFloat()`. By then the level may have stopped playing, or this trap may have ended the game. Today the callback starts the movement anyway. I will check the same two conditions at the start of the callback and skip the sequence when either holds. `p` is still read at that moment, so when the sequence does start, both legs behave exactly as they do now.

For the "ended once" state I add a public boolean beside `triggered`, called `endedGame`, with a doc comment in the same style. The constructor sets it to false, just as it sets `triggered`. I set it to true inside the game-over branch, before the music is stopped and `gameOver` is called. That way, even if something in `gameOver` calls back into the trap, it already counts as having ended the game. I chose a field on the trap instead of asking the scene whether the game is over. This file only knows `gameOver(true, false)` as a call, and the scene exposes no query for that state that I can rely on. A per-trap flag is local and cannot disagree with anything else.

I considered folding the game-over problem into the playing check, on the guess that `gameOver` clears `world.playing`. If it did, the playing guard alone would stop the repeats. I cannot count on that, and the flag costs one field. Both guards stay: the flag covers the repeated game over, and the playing check covers the post-level damage. Both are tested together at the top of the contact section with an early return. The contact block is the last thing `g` does, so returning there skips nothing else. `super.g(delta)` and the proximity trigger above still run every frame as before.

Only the game-over path gets the flag. The ordinary hurt path still repeats on each overlapping frame where the player is neither stunned nor invincible. The existing comment says so, and it stays true: `hurt(8)` probably makes the player protected, and that is what already limits it. Blocking later hurts with the flag would change normal play, and that is not what I am after.

Several comments change with this. The header comment says the trap hurts an overlapping player "every frame" and ends the game "when no lives remain". It needs to say this happens only while the level is playing, that the game is ended once, and that the delayed sequence is not started late. The comment above the lives check gains a sentence about counts below zero. The new guards get their own short comments explaining why they exist.

Some edge cases stay outside this change. The cast to `LevelScene.SceneTrap` is untouched; the existing comment already states that every subclass must be one, and `SceneTrap` in `LevelScene` is the subclass in use. The signed proximity test, which also fires once the camera has passed the trap, is intended per its comment and stays. If `Game.currentLevel` has been replaced by a new level before the timer fires, the callback reads the new level's `playing`. That matches what the trigger itself already reads each frame.

Here is one example run. A trap has triggered, the level is playing, and the player has 0 lives, is not stunned or invincible, and overlaps the trap for two frames. Today, frame one stops the music and calls `gameOver(true, false)`, and frame two does both again. After the change, frame one sets `endedGame`, stops the music and calls `gameOver` once. Frame two returns before the contact test. A second example: the player has -1 lives. Today the trap calls `loseLife` and `hurt(8)`. After the change it ends the game once instead.

A test should pin down four things. First, `gameOver` is invoked exactly once across several overlapping frames with zero lives. Second, a negative life count leads to game over and not to `loseLife`. Third, no contact effect happens while `world.playing` is false. Fourth, a timer that fires after `playing` turns false, or after `endedGame` is set, does not start the sequence. A trap that triggers while playing, with its timer firing while still playing, should start the same sequence as today.

@@ -2,8 +2,9 @@
  * Sprite trap that fires once, when the level is playing and o_2 minus camera.u() drops under
  * 1200. After a random delay below 1 it hands a an f.a.c.d.i holding an f.a.c.d.l from p to 600,
  * one from 600 back to p, and a c_2 of 1. The first leg's two callbacks call b(180f) and b(0f).
- * Separately, every frame it hurts an overlapping player who is not protected, and ends the game
- * when no lives remain.
+ * Separately, every frame while the level is playing it hurts an overlapping player who is not
+ * protected, and ends the game once when no lives remain. The delayed sequence is not started if
+ * the level has stopped playing, or this trap has already ended the game, when the delay runs out.
  */
 package app.game.enemy;
 
@@ -22,6 +23,12 @@
      */
     public boolean triggered;
     
+    /**
+     * Set when this trap ends the game, so a player who stays in contact on the following frames
+     * does not end it again and the delayed sequence is no longer started.
+     */
+    public boolean endedGame;
+    
     public ProximityTrap(float posX, float posY, f.a.f.c.j.c_2 region, f.a.f.e.e_2 vbo, f.a.b.c.a_2 camera)
     {
         super(posX, posY, region, vbo);
@@ -35,6 +42,8 @@
         d(posY - 150);
         
         this.triggered = false;
+        
+        this.endedGame = false;
         
     }
     
@@ -64,6 +73,13 @@
                         @Override
                         public void a(f.a.b.d.f.b_2 timer)
                         {
+                            // The delay can run out after the level has stopped playing or after
+                            // this trap has ended the game; the sequence is not started then.
+                            if(!Game.currentLevel.world.playing || ProximityTrap.this.endedGame)
+                            {
+                                return;
+                            }
+                            
                             // p is read when the timer fires, so both legs use the trap's p at
                             // that moment.
                             ProximityTrap.this.a(new f.a.c.d.i(new f.a.c.d.r(new f.a.c.d.l(1.3f, p, 600, new f.a.c.d.h.a_2()
@@ -88,6 +104,14 @@
         }
         
         //Hurt the player on contact
+        // Contact only counts while the level is playing, and not at all once this trap has ended
+        // the game; otherwise a player left overlapping it would keep being hit, or the game
+        // would be ended again on every frame.
+        if(!Game.currentLevel.world.playing || endedGame)
+        {
+            return;
+        }
+        
         LevelScene scene = ((LevelScene.SceneTrap) this).getScene();
         
         // Contact needs the trap on screen (not culled by scene.camera), overlap with the player,
@@ -99,9 +123,14 @@
             if(!collidedPlayer.stunned && !collidedPlayer.invincible)
             {
                 // With no lives left the game ends instead of the player being hurt; music is
-                // stopped first when present.
-                if(collidedPlayer.getLives() == 0)
+                // stopped first when present. A count below zero also means no lives are left,
+                // so such a player is not sent through loseLife again.
+                if(collidedPlayer.getLives() <= 0)
                 {
+                    // Recorded before gameOver so that this trap never ends the game twice, even
+                    // if the level keeps playing afterwards.
+                    endedGame = true;
+                    
                     f.a.a.e.a_2 music = scene.music;
                     
                     if(music != null)
